The doctor list's filter screen fails quietly or misleadingly in several ways. Tapping the hospital/department tab before the hospital list has loaded does nothing, with no feedback. Confirming the position panel with nothing checked reloads the list using whatever position was confirmed before. A hospital/department result of an unexpected type crashes the screen, and clearing the hospital leaves the old department filter in place. The empty list always says no doctors match, even when no filter is set. Each of these cases should tell the user what is happening and leave the filters consistent.

The screen has three filter panels: region, hospital plus department, and position. Their results go into mHospitalId, mDepartmentId and mPosition, plus the province and area ids held in SharedPreferencesManager. Several of the paths that fill or read these fields handle failure silently. The user ends up with a screen that ignores them, or with a list filtered by something the panel no longer shows. I want each of those paths to either explain itself or keep the state coherent.

The most visible gap is in clickTopLayout for R.id.ll_hos_dep. When mHosDepFragment.getHospitals() is null or empty, the branch simply returns. The comment says loadDataFromNet will request the list while it is empty, so the tab becomes usable only after the next page load happens to run. If the first hospital request failed, nothing retries it until loadDataFromNet runs again. The tab looks dead. I want that tap to show a short Toast saying the hospital list is still loading and to call mHosDepFragment.getHospitalsData() straight away. That is the same call loadDataFromNet already makes under the same empty-list condition, so I add no new way of fetching. Repeated taps may start more than one request. That matches what repeated page loads already do today, so I accept it rather than adding request tracking to this class.

Second is clickConfirmButton. The switch covers rb_no_type and the three named positions and has no default. When getCheckedRadioButtonId() returns -1, or any id outside those four, mPosition keeps its previous value. The method then reloads the list and hides the panel anyway. The user presses confirm on a panel showing no choice and gets a list filtered by an older choice. I add a default branch that shows a Toast asking them to pick a position and returns early. The early return skips both loadPageData and hideFilterLayout, so the panel stays open for a proper choice. The doc comment claims mPosition keeps its previous value in that case. It stays literally true, but it has to say that nothing is reloaded now.

Third is onFilterSelected in onFilterListener. It casts filter to HDFilterResult without checking the type. Any other object coming back from the fragment would throw ClassCastException and take the activity down. I check for a non-null filter that is not an HDFilterResult. In that case I show a Toast saying the hospital/department choice was invalid, close the panel through hideHosDepFragment, and return without touching the ids or reloading. The list then keeps showing what matches the current filter. That seems better than treating a bad result as "clear everything", which would silently widen the list.

The same listener has a real consistency bug, and its comment documents it: a result without a hospital clears mHospitalId but leaves mDepartmentId as it was. Yet mDepartmentId is only ever given a non-null value inside the result.hospital != null branch, so a department in this class always belongs to a hospital. Keeping it after the hospital is cleared means getNoOperationDoctors receives a department id with a null hospital id. That is a filter the user can no longer see or undo from the panel. I clear mDepartmentId in that branch too and rewrite the comment to match. Today a result with hospital null, after an earlier choice of hospital "12" with department "7", leaves mHospitalId null and mDepartmentId "7", so the filtered request still carries "7". With the new lines both are null. If the region and position are also empty, the next load falls back to getRecommendDoctor.

That last point ties into setAllTextUnSelected, which resets hosDepTx only when both ids are null. Under the present lines, the stale department keeps the hospital tab blue after the hospital was cleared. Clearing both makes the tab highlight agree with the actual filter. I don't need to touch setAllTextUnSelected for that.

Fourth is the empty state. setEmptyData always sets tv1 to R.string.area_no_filter_doctors, which says no doctors match the filter. Yet loadDataFromNet sends the recommended-doctor request when every filter is empty. In that case "no matching doctors" is wrong, because nothing was filtered. And when a filter is active, the message gives no hint about what to do. I want the message to depend on whether a filter is active. With a filter, keep the existing resource and also show tv2 with a hint to change the filters. Without one, show a plain "no recommended doctors" text and keep tv2 hidden as today. The image and btn1 handling stay as they are. The base class probably calls setEmptyData whenever the loaded list comes back empty, so the message should follow the same decision as the request that produced it.

To make both places use the same decision, I pull the five-part condition out of loadDataFromNet into a private hasActiveFilter method. It returns true when any of province id, area id, mHospitalId, mDepartmentId or mPosition is non-empty according to StringUtil.isNullOrEmpty. loadDataFromNet then sends getRecommendDoctor when hasActiveFilter() is false and getNoOperationDoctors otherwise. By De Morgan that is exactly the same split as the current "all five empty" test, so the request choice does not change. The alternative was to repeat the five checks in setEmptyData. That invites the two copies drifting apart, which is exactly how a misleading message comes back. The comment above the condition in loadDataFromNet has to point at the helper now, while keeping the note about page size 20, which still holds.

For the text of the new messages I follow the file's existing habit of literal Chinese strings, as with "全国" in initFilterLayout and setAllTextUnSelected. This class can only change itself, and the hospital, position and empty-state texts are short user-facing notices. Existing resources stay as they are. R.string.area_no_filter_doctors is still used for the filtered case, so nothing that reads it changes.

The Toasts need android.widget.Toast, which is a new import beside the other android.widget imports. Inside the anonymous listener I use DoctorNetWorkActivity.this as the context. In ordinary methods I use this, the same context clickTopLayout already passes to AnimationUtils.loadAnimation.

Some edge cases. In clickConfirmButton, getCheckedRadioButtonId() can be -1 only if the group was never checked or was cleared. initFilterState normally checks something on each open, so the new default branch is rarely reached, but it no longer misleads when it is. In onFilterSelected a null filter still clears both ids, closes the panel and reloads, exactly as before. The new type check only fires for a non-null object of another type. The hospital tab retry only runs when the panel is hidden and the list is empty. When the list is present, the tab opens as before.

Outside callers are unaffected. Other screens start this activity with a plain Intent and no extras, and none of the public methods change signature. back(), hideHosDepFragment() and the other public methods behave as before. The only differences a user sees are the three new Toasts, the empty-state text when no filter is set, the hint line when one is, the confirm button not closing the panel when nothing is checked, and the department filter clearing together with the hospital.

A test should pin down several things. Tapping the hospital tab with an empty hospital list shows the loading Toast and calls getHospitalsData without opening the panel. Confirming with no checked button leaves mPosition and the visible panel unchanged and does not call loadPageData. A non-HDFilterResult passed to onFilterSelected leaves both ids untouched and does not throw. A result with hospital null clears mDepartmentId. With no filter at all, setEmptyData shows the recommended text with tv2 gone. With only mPosition set to one of the position button texts, hasActiveFilter is true, loadDataFromNet picks getNoOperationDoctors, and the empty state shows the filter message with the hint line visible.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -144,7 +145,9 @@
 
     /**
      * mPosition only changes here, not while radio buttons are toggled. When no listed button is
-     * checked, mPosition keeps its previous value.
+     * checked, mPosition keeps its previous value, the user is asked to pick a position, and the
+     * panel stays open without reloading, so the list is never refreshed with a position the panel
+     * does not show.
      */
     public void clickConfirmButton() {
         switch (rg_type.getCheckedRadioButtonId()) {
@@ -158,6 +161,9 @@
                 // initFilterState uses the same text to re-check the button.
                 mPosition = ((RadioButton) rg_type.findViewById(rg_type.getCheckedRadioButtonId())).getText().toString();
                 break;
+            default:
+                Toast.makeText(this, "请选择职称", Toast.LENGTH_SHORT).show();
+                return;
         }
         // The second loadPageData argument is true only when the list already has rows, for
         // example 5 rows gives (true, true) and 0 rows gives (true, false).
@@ -226,9 +232,14 @@
     public void clickTopLayout(int id) {
         if (id == R.id.ll_hos_dep) {
             if (mHosDepFragment.isHidden()) {
-                // The tab ignores taps until the hospital list is loaded, and loadDataFromNet
-                // requests that list while it is still empty.
-                if (mHosDepFragment.getHospitals() == null || mHosDepFragment.getHospitals().size() == 0) return;
+                // The tab cannot open until the hospital list is loaded. Instead of ignoring the
+                // tap, the user is told the list is still loading and the request is started again
+                // right away, rather than waiting for the next loadDataFromNet.
+                if (mHosDepFragment.getHospitals() == null || mHosDepFragment.getHospitals().size() == 0) {
+                    Toast.makeText(this, "医院列表正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mHosDepFragment.getHospitalsData();
+                    return;
+                }
                 setAllTextUnSelected();
                 hideFilterLayout();
                 hideRegionFragment();
@@ -348,9 +359,15 @@
 
         }
 
-        // A null result clears both ids. A result without a hospital clears only mHospitalId, and
-        // mDepartmentId keeps its previous value.
+        // A null result clears both ids, and so does a result without a hospital, because a
+        // department is only ever chosen under a hospital. A result of any other type is reported
+        // and ignored, so the current filter and list stay as they are.
         @Override public void onFilterSelected(Object filter) {
+            if (filter != null && !(filter instanceof HDFilterResult)) {
+                Toast.makeText(DoctorNetWorkActivity.this, "医院科室筛选结果无效，请重新选择", Toast.LENGTH_SHORT).show();
+                hideHosDepFragment();
+                return;
+            }
             if (filter != null) {
                 HDFilterResult result = (HDFilterResult) filter;
                 if (result.hospital != null) {
@@ -362,6 +379,7 @@
                     }
                 } else {
                     mHospitalId = null;
+                    mDepartmentId = null;
                 }
             } else {
                 mHospitalId = null;
@@ -412,14 +430,10 @@
         if (mAdapter != null && mAdapter.getCount() > 0 && mCurrentPage == 0) {
             mPullToRefreshListView.setRefreshing();
         }
-        // The recommended list is used only when province, area, hospital, department and position
-        // are all null or empty. Setting any one of them, for example just mPosition, switches to
-        // the filtered request. Both requests use a page size of 20.
-        if (StringUtil.isNullOrEmpty(SharedPreferencesManager.getInstance().getProvinceId())
-                && StringUtil.isNullOrEmpty(SharedPreferencesManager.getInstance().getAreaId())
-                && StringUtil.isNullOrEmpty(mHospitalId)
-                && StringUtil.isNullOrEmpty(mDepartmentId)
-                && StringUtil.isNullOrEmpty(mPosition)) {
+        // The recommended list is used only when hasActiveFilter finds no filter set. Setting any
+        // one of them, for example just mPosition, switches to the filtered request. Both requests
+        // use a page size of 20.
+        if (!hasActiveFilter()) {
             DoctorEndTask.getRecommendDoctor(mActivity, mCurrentPage, 20, mListener);
         } else {
             DoctorEndTask.getNoOperationDoctors(mActivity, null,
@@ -444,12 +458,33 @@
     }
 
     /**
-     * In the empty state only the first text line shows, with the no-matching-doctors message. The
-     * second line and the button are hidden, and the image is left as it was.
+     * When a filter is active, the empty state shows the no-matching-doctors message with a second
+     * line asking the user to change the filters. When no filter is active, only the first line
+     * shows and says no doctors are recommended. The button is hidden, and the image is left as it
+     * was.
      */
     @Override protected void setEmptyData(ImageView iv, TextView tv1, TextView tv2, Button btn1) {
-        tv2.setVisibility(View.GONE);
-        tv1.setText(R.string.area_no_filter_doctors);
+        if (hasActiveFilter()) {
+            tv1.setText(R.string.area_no_filter_doctors);
+            tv2.setText("请调整筛选条件后重试");
+            tv2.setVisibility(View.VISIBLE);
+        } else {
+            tv1.setText("暂无推荐医生");
+            tv2.setVisibility(View.GONE);
+        }
         btn1.setVisibility(View.GONE);
     }
+
+    /**
+     * True when any of province, area, hospital, department or position is set. loadDataFromNet
+     * uses it to choose the filtered request, and setEmptyData uses it to choose the empty message,
+     * so the two always agree.
+     */
+    private boolean hasActiveFilter() {
+        return !StringUtil.isNullOrEmpty(SharedPreferencesManager.getInstance().getProvinceId())
+                || !StringUtil.isNullOrEmpty(SharedPreferencesManager.getInstance().getAreaId())
+                || !StringUtil.isNullOrEmpty(mHospitalId)
+                || !StringUtil.isNullOrEmpty(mDepartmentId)
+                || !StringUtil.isNullOrEmpty(mPosition);
+    }
 }
